A category reference that the app holds on to, such as the current selection, loses its counterpart when the source gives that category a new display name. Equality takes the name into account, so the held reference and the freshly loaded one count as different although they point at the same category of the same source. Let a held reference recognise the same category under another name, and let it find its counterpart in a newly loaded set: an identical entry first, otherwise the first renamed one, otherwise nothing. Equality, hashing and key text must stay as they are.

The class has two ideas of sameness, and only one of them can be asked for directly. The equals method compares sourceId, kind, remoteId and name, so it answers whether two refs are identical in every respect. The key text is built from kind, sourceId and remoteId only, and its comment says that refs differing only by name share a key. The second idea is the one that fits a category whose title changes at its source, yet nothing on the class offers it as a comparison.

That matters because refs outlive the list they come from. AppUiState folds the selected combined catch-up category into its own hash, and the browse screen and the catch-up panel both take a key from a chosen category. When the categories load again, the held ref probably still carries the old title. A caller that looks for it in the new list with equals misses it, and the selection is then probably treated as gone.

Take a held ref with source s1, kind X, remote id 42 and name Sports, and a reloaded one that differs only in the name Sports HD. Under the present equals the first three comparisons pass and the name comparison fails, so the result is false, while toKey gives X:s1:42 for both. With the new code equals still gives false, isSameCategory gives true, and findCurrentIn over a list holding the reloaded ref returns that ref, Sports HD included.

The tempting shortcut is to drop the name from equals, but I don't want that. The hash adds name.hashCode(), so it would have to change too, and a state object holding a ref would then compare equal after a rename, which could leave the old title on screen. Full equality is useful for noticing that something displayed has changed. The looser question deserves its own method, and equals can be expressed as that method plus the name comparison, so the three identity fields are listed in one place.

Comparing the two toKey results is the other route that the code suggests. It has two weak spots. The parts are joined with plain colons and nothing escapes them, so source a:b with remote id c and source a with remote id b:c both come out as X:a:b:c for kind X. Also, toKey calls kind.name(), which throws when kind is null, whereas equals compares kind with == and copes. Comparing the fields avoids both problems, and it builds no strings for each entry in a list. I leave the key format alone, since keys may well be saved somewhere, and say in its comment that it is not a safe identity test.

The lookup needs a rule for a list with more than one candidate. Two entries can share source, kind and remote id and still have different names, because nothing in this class prevents it. If the held ref is Sports and the list has Sports HD before Sports, returning the first entry of the same category would switch the title without cause. So findCurrentIn keeps going until it meets an equal entry, and falls back to the first renamed one only when the whole list holds none. With no candidate at all it returns null, which lets the caller decide what an absent category means.

A few smaller cases follow from this. The null check in isSameCategory makes it answer false for null, and equals does the same through instanceof, so a null entry in the list is passed over. The equals method tests instanceof before it delegates, so the cast is safe and foreign objects still give false. An empty list gives null. I don't guard against a null list, because that would be a caller's mistake and should not look like a missing category.

The comment about the key format currently sits above the comment for key(), so it is not attached to toKey, the method it describes. As I want to add the warning about colons there, I move it down to toKey, where someone about to compare keys will read it. A short comment on the class itself sets the two kinds of sameness side by side. No caller is switched over here: the screens keep their present behaviour until they choose to use the lookup, and where it belongs in the reload path still has to be checked.

Tests should pin down the rename case in both directions, with equals false and isSameCategory true. They should show that a different source, kind or remote id each makes isSameCategory false, and that the a:b and c pair is told apart from a and b:c although the keys match. For the lookup I'd cover an exact match placed after a renamed one, two renamed entries where the first wins, a list containing null, and an empty list. One check that the key is still X:s1:42 guards the format.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Points at one category of one source. Two refs are equal only if their names match as well;
+ * isSameCategory ignores the name, which a source may change between loads.
+ */
 public final class SourceCategoryRef implements Tag {
     public final String sourceId;
     public final MediaType kind;
@@ -47,9 +51,7 @@
     public final boolean equals(Object obj) {
         return this == obj ||
                 ((obj instanceof SourceCategoryRef) &&
-                        ObjectChecks.areEqual(this.sourceId, ((SourceCategoryRef) obj).sourceId)
-                        && this.kind == ((SourceCategoryRef) obj).kind
-                        && ObjectChecks.areEqual(this.remoteId, ((SourceCategoryRef) obj).remoteId)
+                        isSameCategory((SourceCategoryRef) obj)
                         && ObjectChecks.areEqual(this.name, ((SourceCategoryRef) obj).name));
     }
 
@@ -61,20 +63,50 @@
         return this.name.hashCode() + mixed;
     }
 
+    /**
+     * Whether other points at the same category of the same source, whatever the two names are.
+     * False for null.
+     */
+    public final boolean isSameCategory(SourceCategoryRef other) {
+        return other != null
+                && ObjectChecks.areEqual(this.sourceId, other.sourceId)
+                && this.kind == other.kind
+                && ObjectChecks.areEqual(this.remoteId, other.remoteId);
+    }
+
+    /**
+     * Finds this category in a newly loaded set of refs. An equal ref wins wherever it stands;
+     * failing that, the first ref to the same category under another name is returned, and null
+     * if there is none. Null entries are skipped.
+     */
+    public final SourceCategoryRef findCurrentIn(Iterable<SourceCategoryRef> refs) {
+        SourceCategoryRef renamed = null;
+        for (SourceCategoryRef ref : refs) {
+            if (equals(ref)) {
+                return ref;
+            }
+            if (renamed == null && isSameCategory(ref)) {
+                renamed = ref;
+            }
+        }
+        return renamed;
+    }
+
     @Override
     public String toString() {
         return "SourceCategoryRef(sourceId=" + this.sourceId + ", kind=" + this.kind + ", remoteId=" + this.remoteId + ", name=" + this.name + ")";
     }
 
-    /**
-     * The key is kind:sourceId:remoteId, for example "X:s1:42". name is left out, so refs that
-     * differ only by name share a key.
-     */
     /** toKey under the name the catch-up panel (AppUtils) calls. */
     public final String key() {
         return toKey();
     }
 
+    /**
+     * The key is kind:sourceId:remoteId, for example "X:s1:42". name is left out, so refs that
+     * differ only by name share a key. Colons inside the ids are not escaped, so different
+     * categories can share a key too; use isSameCategory to compare refs.
+     */
     public final String toKey() {
         return this.kind.name() + ":" + this.sourceId + ":" + this.remoteId;
     }
